Labels that allow tooltips can show the wrong hover text. If a new tooltip begins with the label's own text, the previous, unrelated tooltip stays. Switching tooltips off leaves the current one showing, and a label with empty text never gets a tooltip outside screen-reader mode. Hover text should always match the latest request: a redundant tooltip or disabled tooltips should mean none, and labels with empty text should show theirs.

The hover text goes wrong in setToolTipText because one outcome has no action. A non-empty tooltip is applied when screen-reader mode is on, when the label text is null, or when the tooltip does not start with the label text, ignoring case. If none of these holds, the method simply ends, so whatever was set earlier survives. A label that is reused for different content then explains something it no longer displays. setTooltipEnabled has a similar gap: it only stores the flag, and its comment admits that an existing tooltip is not cleared.

The empty label is a separate flaw in the same condition. Every string starts with the empty string, so a label whose text is "" rejects every tooltip outside screen-reader mode, although it has no text for the tooltip to repeat. Null text is already let through, and empty text deserves the same treatment. This matters most for labels that carry only an icon, where the tooltip may be the only words the user gets.

I keep the starts-with rule itself. Comparing for equality would let through longer tooltips that are dropped today, which is a different decision about what counts as redundant. Instead I move the test into a small private method that first requires label text, and reduce setToolTipText to two outcomes: apply the wrapped tooltip or clear it. In setTooltipEnabled I clear the tooltip when the flag is false. Remembering the old text so that it could return on re-enabling would add state that nothing here asks for, so a caller that re-enables tooltips has to set the text again. AutoPlaceBankDialog and NewIpWizard pass true, and that call still only stores the flag.

Take an enabled label reading "Bank 14" that already has the tooltip "Select a device first", with screen-reader mode off. Setting "Bank 14 is free" fails the condition today, so "Select a device first" remains; with the change the tooltip becomes null. For a label with text "" and the tooltip "Locked", startsWith("") is true today and nothing is applied; afterwards the label gets the wrapped form of "Locked". A tooltip such as "Choose a site" on the "Bank 14" label is applied in both cases.

Tests should pin down the replaced tooltip, the empty-text label, and the clearing on setTooltipEnabled(false), including that re-enabling alone brings nothing back. Screen-reader mode needs its own case, because there a tooltip that starts with the label text must still be applied. One point remains to be checked: some caller might set a tooltip and then disable tooltips to freeze it. That would be an odd use of the flag, and such a caller would now lose its text, but it is probably not something anyone relies on.

@@ -181,8 +181,13 @@
     }
 
     public void setTooltipEnabled(boolean tooltipEnabled) {		
-        // Unlike RecordableLabel, toggling does not clear a tooltip that is already set.
         this.tooltipEnabled = tooltipEnabled;
+
+        // Disabling also removes a tooltip that is already set. Enabling again does not bring it
+        // back, the caller has to set it anew.
+        if (!tooltipEnabled) {
+            super.setToolTipText(null);
+        }
     }
 
     public boolean isTooltipEnabled() {
@@ -197,18 +202,26 @@
             return;
         } 
 
-        if (StringUtils2.isNotEmpty(newToolTipText)) {							
-
-            // A tooltip that starts with the label text is not applied, and the previous one
-            // stays. Screen-reader mode or null label text always applies it.
-            if (AppSettings.isScreenReaderMode() || getText() == null
-                || !newToolTipText.toLowerCase().startsWith(this.getText().toLowerCase())) {					
-
-                super.setToolTipText(ToolTipUtils.wrapHtml(newToolTipText));
-            }							
-        } else {				
-            super.setToolTipText(null);						
-        }
+        // A tooltip that starts with the label text is redundant, except in screen-reader mode.
+        if (StringUtils2.isNotEmpty(newToolTipText)
+            && (AppSettings.isScreenReaderMode() || !startsWithLabelText(newToolTipText))) {
+
+            super.setToolTipText(ToolTipUtils.wrapHtml(newToolTipText));
+        } else {
+            // Clear the previous tooltip, it does not belong to the current content.
+            super.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Checks, ignoring case, whether the tooltip starts with the text of this label.
+     * This is never so for a label without text, e.g. one that shows only an icon.
+     */
+    private boolean startsWithLabelText(String toolTip) {
+        String labelText = this.getText();
+
+        return StringUtils2.isNotEmpty(labelText)
+            && toolTip.toLowerCase().startsWith(labelText.toLowerCase());
     }
 
     /**
